Links are rejected when their scheme or host is not written in the letter case the app expects. A game link starting with `HTTPS`, or a live chat or page link whose host has a capital letter, comes back as a Failure, although URLs treat both parts as case-insensitive. A capital letter in the configured base URL or live chat URL has the same effect on ordinary links. Such links should open the same destination as their lower-case spelling, including the environment a game link selects. Paths, queries and failure texts must stay exactly as they are, as must links that already work.

The scheme and the host of a URL are case-insensitive, but `DeepLinkParser` compares them as ordinary strings in all three of its routes. `Uri.parse` does not help, because it hands back the scheme and host with the capitals they were written with. A link that a user typed, or that a mail tool capitalised, can therefore be a correct URL and still end as a Failure.

The game route shows this first in its scheme check. `uri.scheme?.contains("http")` is case-sensitive, so for a link whose scheme is `HTTPS` it yields false, and the route returns Failure with the text "Scheme is not http". That message is misleading for such a link. With the new lines the scheme is `https` by the time the check runs, `contains` yields true, and parsing moves on to the next step.

The host has the same problem in each route. The live chat route tests `uri.host != helpUrl.host`, and the page route tests `uri.host` against the base URL without its scheme. If the link's host is `Games` and the configured one is `games`, both tests find a difference and return their Failure. Under the new lines `isSameHost("Games", "games")` is true, so the live chat route goes on to build its `LinkCommand`, and the page route goes on to its path check. The reverse case, with the capital in the configuration and a lower-case link, is fixed by the same comparison.

The game route cannot simply use a case-insensitive comparison of two hosts. It passes `uri.toString()` to a `StringMatchParser` built from the configured host, and the later steps work on the text left over by that match. `StringMatchParser` probably compares characters exactly, and changing it would affect whatever else uses it. I prefer to give it text whose scheme and host are already in lower case on both sides, the link and the configuration, so the matcher itself can stay as it is.

Lower-casing the whole link would be shorter, but it would be wrong. Paths and query values can be case-sensitive, and the game route takes its game name from the text that remains after the game path. So `lowerCaseSchemeAndHost` touches only the scheme and the authority. Within the authority it also leaves any user info alone, by starting after the last `@`, because user info can be case-sensitive too. I use `encodedAuthority` for reading and writing so that percent-encoding is not decoded and encoded again on the way through.

Links that work today must keep the exact text they have. For that reason the helper returns the parsed `Uri` untouched when neither the scheme nor the authority would change, and it calls `buildUpon` only when there is a capital to replace. An ordinary lower-case game link therefore reaches the matchers as the same string as before. I also keep the input `o` out of the conversion, so a Failure still carries the link as the caller wrote it.

The configured base URL needs the same care. The game route uses everything after `://`, which may be more than a host if the base URL ever has a path. Lower-casing all of it would stop a base URL with a capital in its path from matching links it matches now. `baseAddress` therefore changes only the part before the first slash and appends the rest as it stands. Working on the text after `://` also covers a base URL configured without a scheme, since `substringAfter` then returns the whole string, as it does today.

In the other two routes I leave `uri` as it is parsed and relax only the comparison. The live chat route puts `o` itself into its `LinkCommand`, so there is nothing to gain from a converted `Uri` there. The page route probably builds its command from the parts of `uri`, and a page link with an upper-case scheme and a matching host already passes the host check. Converting it would change the text that such a link produces, whereas a relaxed comparison only lets more links through.

One consequence in the game route deserves a mention. The environment prefix is matched before the configured host, and it too works on the link's text. If a link's host starts with a capitalised environment name, the prefix step now sees it in lower case and probably recognises it, where it would otherwise fall through to another match. That is the result the lower-case spelling gives, so I regard it as part of the same fix.

A few edge cases keep their present outcome. `isSameHost` treats two null hosts as equal and a null and a non-null host as different, which is what `!=` does now. A link without an authority is returned as parsed, so a game link with an upper-case scheme and no `//` part still fails with "Scheme is not http"; it has no host and could not open a game anyway. A different subdomain is still a different host in the page route.

Some comments have to follow the code. The page route's comment says the host must equal the base URL "exactly", which stops being true. It also says that an added port fails, but `uri.host` leaves out a link's port, so I state only the subdomain rule. The header comment gains a sentence on letter case, because the rule now holds for all three routes, and the scheme check's comment explains why a plain `contains` is enough there.

Tests should send each route a link with a capitalised host and compare the command with the one from the lower-case link, and then repeat this with the capital in the configured value. For the game route I would add an `HTTPS` scheme, a mixed-case game name that must come through unchanged, and a base URL with a capital in its path. For the live chat route the command must still hold the original string. A link with a genuinely different host should keep its current Failure text in the live chat and page routes.

@@ -5,7 +5,8 @@
  * is enabled and the link's host equals the configured live chat URL's host, producing a
  * LinkCommand. Any other type accepts a page link on the configured base host that has a pageUrl
  * query, producing a RouteCommand. Each route reads the dependency in koinLazy, which the same
- * type value selects.
+ * type value selects. Schemes and hosts are matched without regard to letter case, as URLs define
+ * them, while the rest of a link keeps the case it arrived with.
  */
 package app.deeplink
 
@@ -39,12 +40,14 @@
             0 -> {
                 o as String
                 return try {
-                    val uri = Uri.parse(o)
+                    // The matchers below read the link as plain text, so its scheme and host are put
+                    // in lower case before any of them runs.
+                    val uri = lowerCaseSchemeAndHost(Uri.parse(o))
                     // Steps run in order: scheme, environment prefix, configured host, game path
                     // and then game name, each working on the text left over by the one before.
                     fun parseUniversalLink(uri: Uri): d_2 {
                         // contains lets both http and https through, and a null scheme fails
-                        // because null != true.
+                        // because null != true. Any link with a host has a lower-case scheme here.
                         if (uri.scheme?.contains("http") != true) return Failure(o, "Scheme is not http")
                         uri.host ?: return Failure(o, "Host is null")
 
@@ -67,8 +70,10 @@
                         // that the chain produced.
                         return when (val environment = matchCustomApp(uri)) {
                             is Success -> {
-                                // The link host must be the configured base URL without its scheme
-                                val host = (koinLazy as EnvironmentConfig).baseUrl().substringAfter("://")
+                                // The link host must be the configured base URL without its scheme.
+                                // Both sides have their host in lower case, so a capital letter in
+                                // either of them does not prevent the match.
+                                val host = baseAddress(koinLazy as EnvironmentConfig)
                                 val matcher = StringMatchParser(host, 1)
 
                                 when (val hostMatch = matcher.build(uri.toString())) {
@@ -165,7 +170,8 @@
                     } catch (e: Exception) {
                         return Failure(o, "Live chat URL is not a url")
                     }
-                    if (uri.host != helpUrl.host) return Failure(o, "Could not match input to live help url")
+                    // Either URL may spell its host with capitals and still mean the same host.
+                    if (!isSameHost(uri.host, helpUrl.host)) return Failure(o, "Could not match input to live help url")
                     // The command carries the original input string rather than the parsed Uri.
                     Success(LinkCommand(o, 1))
                 } catch (e: Exception) {
@@ -178,9 +184,9 @@
                 return try {
                     val uri = Uri.parse(o)
                     val config = koinLazy as EnvironmentConfig
-                    // The host must equal the base URL minus its scheme exactly; an added port or
-                    // subdomain fails.
-                    if (uri.host != config.baseUrl().substringAfter("://")) return Failure(o, "Invalid host for Umbraco Page")
+                    // Letter case aside, the host must equal the base URL minus its scheme; an added
+                    // subdomain fails. uri itself keeps the case the link was written with.
+                    if (!isSameHost(uri.host, baseAddress(config))) return Failure(o, "Invalid host for Umbraco Page")
                     // contains means the marker may sit anywhere in the path, not only at its end.
                     if (uri.path?.contains("mobileapp/LoadUmbracoPage") != true) return Failure(o, "Not an Umbraco Page")
 
@@ -215,6 +221,46 @@
     }
 
     /**
+     * Returns the link with its scheme and host in lower case. User info, path, query and fragment
+     * keep their case, because they can be case-sensitive. A link with nothing to change, or with
+     * no authority, is returned as it was parsed.
+     */
+    private fun lowerCaseSchemeAndHost(uri: Uri): Uri {
+        val authority = uri.encodedAuthority ?: return uri
+        val scheme = uri.scheme?.lowercase()
+
+        // User info ends at the last @; without one, lastIndexOf gives -1 and the host starts at 0.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val lowerAuthority =
+            authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+
+        // Rebuilding could alter the text of a link that already matches, so it is avoided.
+        if (scheme == uri.scheme && lowerAuthority == authority) return uri
+
+        return uri.buildUpon()
+            .scheme(scheme)
+            .encodedAuthority(lowerAuthority)
+            .build()
+    }
+
+    /**
+     * The configured base URL without its scheme and with its host in lower case. Anything from the
+     * first slash on is kept as configured, since a path can be case-sensitive.
+     */
+    private fun baseAddress(config: EnvironmentConfig): String {
+        val address = config.baseUrl().substringAfter("://")
+        val host = address.substringBefore("/")
+        return host.lowercase() + address.substring(host.length)
+    }
+
+    /**
+     * Compares two hosts without regard to letter case. As with ==, null equals only null.
+     */
+    private fun isSameHost(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    /**
      * Resolved once on first access under a lock. The branches in build cast it to
      * EnvironmentConfig or RemoteConfigReader, which must match the type chosen here.
      */
